On the goods detail screen, a single tap on the action button sends the grab (抢单) or the quote (报价) to the server at once. A mis-tap commits the driver to a load, and a quote goes out without a second look at the amount. Callers need a way to ask for a confirmation step. It should be a boolean intent extra named "confirm". When it is true, the screen shows the route, and for a quote the price, and waits for the user to accept or cancel. Callers that do not set the extra keep today's immediate behaviour.

Today the button's click listener calls operate directly. operate reads the trimmed price text and stops with the Toast "报价金额不能为空" when the item is a quote (qbType "1") and the price is blank. Otherwise it builds the postMap with publishId, qbType and price and calls httpClient.operateOrder. On success it toasts the server message, sets result 22 with the publishId and finishes. Nothing stands between the tap and the request, so one accidental touch commits the driver.

The wanted behaviour is a confirmation step, but not for everyone. ResourceListActivity opens this screen, and a Robolectric test in ResourceListActivityTest builds the activity directly and probably drives the button. If I always put a dialog in front of the request, that test and any caller that relies on the tap going straight through would silently change. So the step is opt-in. The starting intent carries a boolean extra "confirm", read with getBooleanExtra and defaulting to false. The screen already takes its input from the intent (publishId), so another intent extra fits the existing contract better than a preference or a setter.

I split the click handling into two parts. A new onActionClicked method runs on every tap. It reads and trims the price and does the blank-quote check first. Then it either calls operate straight away or shows an AlertDialog whose positive button calls operate. operate then takes the already validated price as a parameter and only posts. Validation belongs before the dialog. Asking "确认报价" and then rejecting an empty amount after the user has confirmed would be backwards. I considered putting the dialog inside operate, before the HTTP call. That would mean either validating twice or validating after confirmation, and the split keeps operate as the plain "send it" step.

The dialog message repeats the route the way the detail text already shows it, startPlate + " → " + endPlate. For a quote it adds a line "报价：" with the price. The title is "确认报价" or "确认抢单", matching the button text chosen in getResourceOrd by the same "1".equals(qbType) test. So any qbType other than "1" still reads as 抢单 here too. The buttons are "确定" and "取消". Cancel gets a null listener, which just dismisses the dialog and sends nothing. The price is captured into a final local before the dialog opens, so the anonymous DialogInterface.OnClickListener can use it. The dialog is modal, so the field cannot change in between anyway.

The name clash needs care. The file imports android.view.View.OnClickListener for the button. The dialog listener is therefore written fully as DialogInterface.OnClickListener, and I import android.content.DialogInterface and android.app.AlertDialog. Both are platform classes, like the widgets already in use.

Take a grab on an item with qbType "0" and no extra. The price field is hidden and its text is empty. onActionClicked sees quote false, skips the blank check, finds confirm false and calls operate(""). The request carries price "" exactly as it does today, and on success the result is 22 with the publishId. Now take a quote, qbType "1", price "  350 ", with confirm true. The trimmed price "350" passes the check and a dialog titled "确认报价" shows the route and "报价：350". Only "确定" sends price "350". "取消" leaves the screen as it is, with the button still enabled for another try.

A quote with a blank price and confirm true still shows the same Toast and never opens the dialog, so that message and its timing stay as they are. The button stays disabled until getResourceOrd fills resourceOrd, and onActionClicked dereferences resourceOrd just as operate did. So the guarantee stated in the header comment, that no action runs without an item, carries over unchanged.

Comments need mending. The file header says that operate posts the action, and that now sits behind the tap handling. I reword it to say that a tap checks the price, optionally confirms, and then operate posts. The class Javadoc lists the intent contract ("publishId", the qbType meanings, result code 22), so the new "confirm" extra belongs there. The inline comments about the hidden price field and the blank-quote stop move with the code into onActionClicked.

No request format changes. The postMap keys and values are the same, and the result code and extra type are the same. The server and the list screen see nothing new unless the caller sets "confirm".

A test should pin down three things. Without the extra, a click posts immediately, as now. With confirm true, a click shows a dialog and posts nothing until the positive button is pressed, and the negative button posts nothing and does not finish the activity. With confirm true and a blank quote price, the click shows the Toast and no dialog.

@@ -2,11 +2,14 @@
  * Loads one goods item from the server, shows its details and lets the user grab it or quote for
  * it. onCreate disables the action button and starts getResourceOrd; only a successful load fills
  * resourceOrd, sets the price field and button text by qbType, and enables the button, so operate
- * never runs without an item. operate posts the action and, on success, finishes with the item's
- * id for the caller.
+ * never runs without an item. A tap checks the quote price, asks for confirmation when the caller
+ * requested it, and operate then posts the action and, on success, finishes with the item's id for
+ * the caller.
  */
 package com.dorbelia.tma.wjwf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * 货源详情: one goods item, chosen by the int extra "publishId", with the action its qbType names:
- * "0" 抢单, "1" 报价. On success it returns result code 22 with the publishId.
+ * "0" 抢单, "1" 报价. On success it returns result code 22 with the publishId. With the boolean
+ * extra "confirm" set to true, the action is only sent after the user accepts a confirmation dialog.
  */
 public class ResourceDetailActivity extends BaseActivity {
 	private TextView detail_info;
@@ -48,7 +52,7 @@
 		detail_action_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				operate();
+				onActionClicked();
 			}
 		});
 		getResourceOrd();
@@ -93,16 +97,41 @@
 	}
 
 	/**
-	 * 抢单或报价
+	 * 按钮点击：校验报价金额，需要时先确认再抢单或报价
 	 */
-	private void operate() {
+	private void onActionClicked() {
 		// For 抢单 the price field is hidden, but its trimmed text is still sent.
-		String price = detail_price.getText().toString().trim();
-		// Only a quote needs a price; a blank one stops here with a Toast.
-		if ("1".equals(resourceOrd.getQbType()) && price.equals("")) {
+		final String price = detail_price.getText().toString().trim();
+		boolean quote = "1".equals(resourceOrd.getQbType());
+		// Only a quote needs a price; a blank one stops here with a Toast, before any dialog.
+		if (quote && price.equals("")) {
 			showResult("报价金额不能为空");
 			return;
 		}
+		// Without the "confirm" extra the action is sent at once, as before.
+		if (!getIntent().getBooleanExtra("confirm", false)) {
+			operate(price);
+			return;
+		}
+		String message = resourceOrd.getStartPlate() + " → " + resourceOrd.getEndPlate()
+				+ (quote ? "\n报价：" + price : "");
+		new AlertDialog.Builder(this)
+				.setTitle(quote ? "确认报价" : "确认抢单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operate(price);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 抢单或报价
+	 */
+	private void operate(String price) {
 		Map<String, Object> postMap = new HashMap<String, Object>();
 		postMap.put("publishId", resourceOrd.getPublishId());
 		postMap.put("qbType", resourceOrd.getQbType());
